A fragment built on this Hilt base can only live in an activity that Hilt manages. Under any other host, attaching fails, and the context, layout inflater and default view-model factory all assume a Hilt component exists. That rules out reusing such a fragment in a plain activity, including a bare test host.

Let a fragment declare that injection is optional. Under a non-Hilt host it should then attach uninjected, get the ordinary context, inflater and view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as now.

The base class treats a Hilt host as a given. injectIfNeeded looks only at its own injected flag before it asks generatedComponent() for the component, and neither the context wrapper, the default view-model factory nor the layout inflater looks at the host at all. Hilt's fragment component can only be built when the fragment's host is itself a GeneratedComponentManager, so with a plain activity the component lookup ends in an IllegalStateException during attachment.

For a fragment that truly needs its injected members, that failure is right, and I want to keep it. A fragment that silently came up with null fields would be much harder to diagnose. So tolerance has to be something a subclass asks for. A protected method, isInjectionOptional, that returns false by default does that: no existing subclass has to change, and the strict path stays the one everybody gets without thinking about it.

EditNetworkFragment extends this base with NetworksViewModel and overrides onAttach(Context), calling super.onAttach(context) from there. That shapes the second half of the feature. An optional fragment needs to learn whether its members were filled, and the natural moment is right after that super call returns. A protected final isInjected that exposes the existing flag is enough. I considered a callback for skipped injection, but the comment in injectIfNeeded already points at overloaded onAttach calls, so a callback would need its own bookkeeping to avoid firing twice.

The decision itself belongs in one private method, usesHilt, because four places must agree on it. If the context were wrapped while the factory fell back, or the other way round, views and view models would see two different worlds. The method answers true when the fragment is already injected or when injection is not optional, and otherwise checks whether getHost() is a GeneratedComponentManager. I use getHost() and not the parent fragment because the host is what Hilt itself inspects when it builds a fragment component; for a nested fragment that is normally still the activity.

The injected part of that condition matters after detachment. An optional fragment that was injected under a Hilt activity has no host once it is detached, so a pure host check would suddenly answer false. Its component still exists at that point, and I would rather it keep giving the same answer than switch sides halfway through its life. For a fragment that keeps the default, the method returns true without ever looking at the host, which is what guarantees that the strict behaviour is untouched.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, generatedComponent() then throws, and attachment fails. Under the new lines usesHilt is false, so the body of injectIfNeeded is skipped, injected stays false and isInjected() returns false. With the same subclass in a Hilt activity, usesHilt is true, the members are injected as they are today and isInjected() returns true.

Leaving injected at false when injection is skipped is deliberate. If the same instance is later attached to a Hilt activity, the next call to injectIfNeeded still does its work. Setting the flag up front would also make isInjected lie. The flag is still set just before the inject call, so code running inside injection, such as an injected setter, would already see true; that seems acceptable, and the accessor's comment says so.

The context needs slightly more care. initContextWrapper builds the wrapper only when usesHilt agrees, so contextWrapper can now be null after it has run. getContext therefore has to return super.getContext() in that case. For the plain activity example the caller gets the activity itself, where a wrapped context would have led Hilt-aware views back to a component that cannot exist. The early null return stays as it is: contextAvailable is only ever set together with the wrapper, so an uninjected fragment that is detached still reports null, and a wrapped one with the flag set still returns its wrapper.

The view-model factory now takes the superclass factory first and returns it unchanged when Hilt is not in use. The superclass call was already evaluated before getFragmentFactory as one of its arguments, so any exception it raises comes at the same point as before. The fallback does not make a view model with injected constructor parameters constructible; a fragment with such a view model has to bring its own factory under a plain host. That is the subclass's share of opting in, along with supplying its other dependencies.

For the inflater, returning what the superclass produced is the consistent choice. Cloning it onto a fragment wrapper only serves injected views, and those cannot be injected without the fragment's component. Under a Hilt host the clone still happens exactly as it does now. generatedComponent() also deserves a thought: calling it directly in an uninjected fragment still fails, and I leave that alone, because there is no sensible component to hand back.

One constraint has to be written down for subclass authors. isInjectionOptional is consulted before injection, so its answer must be constant and cannot depend on an injected member. I put that in its Javadoc, along with the duty to supply dependencies. The description of contextWrapper also changes, since the field may now stay null for the whole life of an attached fragment, and the header comment gets a short paragraph on the two modes.

A test should attach an opted-in fragment to a plain activity and check that attachment succeeds, that isInjected() is false, that getContext() is the activity itself and that the superclass factory comes back. The same fragment in a Hilt activity should report true and a wrapped context, including no change of mind about Hilt after it is detached. Most important is the default: a fragment that does not override anything must still fail under the plain activity, because that is the behaviour most easily lost by accident.

@@ -4,6 +4,10 @@
  * is created under double-checked locking on componentLock. getContext, the layout inflater and
  * the default view-model factory all route through Hilt's fragment wrappers, so views and view
  * models see the injected graph.
+ *
+ * Injection is required by default, so the host activity must be managed by Hilt. A subclass may
+ * declare it optional; under any other host it then stays uninjected and falls back to the plain
+ * context, inflater and view-model factory.
  */
 package app.evretix;
 
@@ -32,7 +36,7 @@
     extends BaseViewModelFragment<VM> implements GeneratedComponentManager {
   /**
    * Created once and reused. onAttach with an Activity checks that later attachments reach the
-   * same activity.
+   * same activity. Stays null while injection is optional and the host is not managed by Hilt.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -48,8 +52,9 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
 
+  /** Wraps the host context once, unless this fragment has to do without Hilt. */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && usesHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -71,28 +76,76 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members only once. */
+  /**
+   * Tells whether this fragment may be hosted by an activity that Hilt does not manage. The
+   * default is {@code false}: attaching to such a host fails, since no component can be built.
+   *
+   * <p>A subclass that returns {@code true} is left uninjected under such a host and has to supply
+   * its dependencies itself, including a factory for view models that Hilt would construct. It can
+   * check {@link #isInjected()} as soon as {@code super.onAttach} has returned.
+   *
+   * <p>This is consulted before injection, so the answer must be constant and must not depend on
+   * injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Only of interest when injection is optional. Already {@code true} while the members are being
+   * injected.
+   *
+   * @return Whether Hilt injects this fragment's members.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Single decision shared by the context, the inflater, the view-model factory and injection, so
+   * that they never disagree about the host.
+   */
+  private boolean usesHilt() {
+    // An injected fragment keeps its component after detachment, when there is no host to check.
+    if (injected || !isInjectionOptional()) {
+      return true;
+    }
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Injects this fragment's members only once. When injection is skipped the flag stays unset, so
+   * a later attachment to a Hilt host still injects.
+   */
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       // Set before injecting, so the overloaded onAttach calls never inject twice.
       injected = true;
       ((EditNetworkFragmentInjector) generatedComponent()).inject((EditNetworkFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
-  /** @return The wrapped context, or {@code null} when no context is attached and the flag is not set. */
+  /**
+   * @return The wrapped context, the plain host context when this fragment does without Hilt, or
+   *     {@code null} when no context is attached and the flag is not set.
+   */
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextAvailable) {
       return null;
     }
     initContextWrapper();
-    return contextWrapper;
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
+  /** @return Hilt's factory, or the inherited one when this fragment does without Hilt. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -123,6 +176,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // Without a component there is nothing to inject into the views.
+      return inflater;
+    }
     // Clones the inflater onto a Hilt context wrapper so views inflated by this fragment can be
     // injected too.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
